The fading caption background can only ever be one colour: a dark, mostly opaque black that is fixed inside the builder. A screen that wants the same transparent-to-solid fade in another tint, say a lighter overlay for bright wallpapers or a brand colour behind a caption, has no way to ask for it. It would have to copy the whole gradient logic. Callers should be able to request the fade for any base colour, each colour still built once and then reused. Today's call with no colour must keep returning exactly the current black fade.

Today `getBackgroundGradient()` takes no arguments. It hard-codes `colorStart` as 0xE5000000 and looks the drawable up in `drawableCache` under a constant `cacheKey` of -1526726204. On a miss it builds twelve colour stops. Their alpha follows a cubic curve from 0 up to the base colour's alpha, and they sit inside a `PaintDrawable` whose shader factory makes a vertical `LinearGradient`. It then stores the drawable under that one key. The cache is an `LruCache` sized for ten entries, and its own comment admits that only one key is ever stored. Nothing in the gradient depends on black except the single constant, so the limit to one colour is incidental rather than a design need.

The change I want is an overload that takes the base colour as an int, in the same packed ARGB form the code already splits with `Color.red`, `Color.green`, `Color.blue` and `Color.alpha`. The existing no-argument method stays public with the same name and simply delegates with the old colour. The caption panel in the photo viewer calls `GradientDrawableCache.getBackgroundGradient()` and passes the result to `setBackgroundDrawable`. It keeps compiling and keeps getting a gradient with the same twelve stops, the same cubic curve and the same shader setup. I keep 0xE5000000 as a private constant so the default is named once and not repeated between the two methods.

For the cache key I use the base colour itself. Two calls with the same colour must return the same drawable, and two different colours must never collide, and the packed ARGB int gives both for free. The old magic key -1526726204 carried no meaning beyond being a fixed number. The cache is private and lives only in memory, so moving the default entry to the key 0xE5000000 (as a signed int, -452984832) changes nothing any caller or stored data can observe. I considered keeping the old key for the default path and keying only new colours by value. That would need a second code path just to preserve an arbitrary number, and it could in theory clash if someone passed the colour whose bits equal -1526726204. One rule for every colour is simpler.

The ten-entry capacity finally means something. With more than ten distinct colours in use, the least recently used drawable is evicted, and the next request for that colour builds a fresh instance. That is acceptable, since the build is cheap and a caption screen realistically uses one or two tints. It does slightly weaken the old promise that repeated calls always return the same object, so I reword the class comment and the field comment. They now say the sharing is per colour and that eviction can happen. The inline warning about shared mutable state also needs rewording. A caller that calls `setAlpha` or changes bounds on the drawable affects everyone else using that same colour, but no longer everyone using the gradient at all.

I check the alpha handling for odd inputs. The curve multiplies the clamped cube `t` by `baseAlpha`, so the base colour's alpha caps the bottom of the fade. A fully opaque colour ends fully opaque, and a half-transparent one ends half-transparent. A colour with alpha 0 produces twelve fully transparent stops, an invisible but valid drawable. I treat that as the caller's choice and not an error, since nothing in the current code rejects colours. `Color.argb` receives values from 0 up to `baseAlpha`, which itself lies in 0 to 255, so no stop can go out of range.

Here are some example values. Under the present code, and under the new code with no argument, stop 6 has `t` = 6/11 ≈ 0.545, cubed ≈ 0.162, giving alpha (int)(0.162 × 229) = 37. Stop 11 gets 229 and stop 0 gets 0, all with red, green and blue at 0. With the new overload and 0xFF000000, stop 6 becomes (int)(0.1623 × 255) = 41 and stop 11 is 255. With 0x80FFFFFF, a white at alpha 128, stop 6 is (int)(0.1623 × 128) = 20, stop 11 is 128, and every stop carries red, green and blue of 255. The worked example in the loop comment quotes 229, so I label it as the figure for the default colour. The loop comment says the fade rises to the base colour, and I make clear that this means the base colour's own alpha.

The shader factory reads `gradientColors` from the enclosing method, and that array is built per call before the factory is created. So each cached drawable closes over its own array and no colour leaks between entries. The `maxColorCount`, `numColors` and stop-position logic is independent of the colour, so I leave it alone.

A test should pin down that the no-argument call and a call with 0xE5000000 return the identical instance, and that two calls with one custom colour also return the identical instance. Two different colours should give different instances. The bottom stop's alpha should equal the passed colour's alpha, 128 for 0x80FFFFFF. A further check can request eleven distinct colours and then confirm that the first one gets rebuilt, which documents the eviction the comments now describe.

No other file has to change. The one existing call site keeps its behaviour. New call sites can opt into a tint by passing an ARGB int, the same kind of value Android views already use everywhere for colours.

@@ -1,7 +1,8 @@
 /*
  * Builds a rectangle drawable painted with a vertical gradient that fades from fully transparent
- * at the top to the base colour at the bottom. It keeps that drawable in a small LRU cache, so
- * repeated calls return the same object without rebuilding it.
+ * at the top to a base colour at the bottom. The base colour defaults to a dark, mostly opaque
+ * black, but callers may pass their own. Each colour's drawable is kept in a small LRU cache, so
+ * repeated calls with the same colour return the same object without rebuilding it.
  */
 package com.renmerex.cuteprofilewallpaper.anime.cute.art.wallpaper;
 
@@ -17,7 +18,9 @@
 public final class GradientDrawableCache {
 
     /**
-     * Holds at most ten entries, but this class only ever stores one key.
+     * Holds at most ten entries, keyed by the base colour of the gradient. Once more than ten
+     * colours have been requested, the least recently used drawable is dropped and rebuilt on
+     * its next request.
      */
     private static final LruCache<Integer, Drawable> drawableCache;
 
@@ -25,12 +28,26 @@
         drawableCache = new LruCache<>(10);
     }
 
+    /**
+     * The base colour used when no colour is given: black at alpha 229.
+     */
+    private static final int DEFAULT_BASE_COLOR = 0xE5000000;
+
     public static Drawable getBackgroundGradient() {
-        final int cacheKey = -1526726204;
-        final int colorStart = 0xE5000000;
+        return getBackgroundGradient(DEFAULT_BASE_COLOR);
+    }
 
-        // A cached drawable is one shared instance, so a change one caller makes to it is seen by
-        // every other caller.
+    /**
+     * Returns the gradient drawable that fades from transparent at the top to {@code baseColor}
+     * at the bottom. The alpha of {@code baseColor} caps the alpha of the bottom stop, so a fully
+     * opaque colour ends fully opaque and a colour with alpha 0 gives an invisible drawable.
+     */
+    public static Drawable getBackgroundGradient(int baseColor) {
+        final int cacheKey = baseColor;
+        final int colorStart = baseColor;
+
+        // A cached drawable is one shared instance per colour, so a change one caller makes to it
+        // is seen by every other caller that asked for the same colour.
         Drawable background = drawableCache.get(cacheKey);
         if (background != null) {
             return background;
@@ -50,10 +67,11 @@
         final int baseAlpha = Color.alpha(colorStart);
         final int[] gradientColors = new int[numColors];
 
-        // alpha rises along a cubic curve from transparent to the base colour
+        // alpha rises along a cubic curve from transparent to the base colour's own alpha
         for (int i = 0; i < numColors; i++) {
-            // Worked example: stop i=6 gives t = 6/11 ≈ 0.545, cubed ≈ 0.162, so alpha ≈ 0.162 ×
-            // 229 = 37. Stop 0 gets alpha 0, and stop 11 gets the full 229.
+            // Worked example for the default colour (alpha 229): stop i=6 gives t = 6/11 ≈ 0.545,
+            // cubed ≈ 0.162, so alpha ≈ 0.162 × 229 = 37. Stop 0 gets alpha 0, and stop 11 gets
+            // the full 229. Other colours scale the same curve by their own alpha.
             float t = i / fmax;
             t = Math.max(0, Math.min(1, (float) Math.pow(t, 3)));
             int alpha = (int) (t * baseAlpha);
